The handshake result gives out the interface version only as text. Code that wants to know whether the other side supports a given interface version has to convert both parts and compare them itself, and it fails when a part is still "Unknown". It should be possible to ask the handshake result directly whether the interface is a given version or later, and get a safe no when the version is not usable.

The minor version leaves this class as a plain string: the getter just returns myMinorVersion. Callers already turn both parts into numbers, because the connection classes run Integer.parseInt over getInterfaceMajorVersion and getInterfaceMinorVersion. Any comparison against a required version therefore has to be built outside the class, along with the ordering rule and the handling of text that is not a number. The comment on update says the source may still hold "Unknown", and parseInt throws a NumberFormatException on that word.

I want a public query, isInterfaceAtLeast, that takes a major and a minor number and answers with a boolean. The existing isInterfaceKnown cannot guard such a query. It only combines two flags, and the comment on update says that copying counts both versions as known even when the text is "Unknown". So the decision has to rest on the text itself. I could instead make update carry the flags over faithfully, but that would change what isInterfaceKnown tells its callers after an update, and BTSConnectionImpl branches on it. Leaving the flags alone and reading the strings is the safer way. I also leave the string getters as they are, since callers parse their results today.

The ordering rule is the part that is easy to get wrong. The major version decides whenever the two majors differ, and the minor version matters only when they are equal. With "5" and "0" stored and 4.9 asked for, the answer must be true although 0 is below 9. With "4" and "12" stored and 4.9 asked for, it must also be true, which comparing the strings "12" and "9" alphabetically would get wrong. Today both cases give the caller only the strings; with the new query both give true, and asking the second one for 4.13 gives false.

For unusable text I use a small private helper that returns -1 when parseInt rejects the string, and the query answers false as soon as either part is negative. That covers "Unknown", an empty string and null, because parseInt reports all of them with NumberFormatException. It also treats a stored negative number as unusable, which seems right for a version. A version with only one usable part gives false as well, even if the major alone would settle the question: half a version is not something I want a feature decision to rest on. Surrounding spaces are not trimmed, so the query accepts the same text that the callers' own parseInt calls accept.

Nothing else has to change for existing callers, and they can move to the query one at a time. The comment on update should point out that the query reads the text, so that nobody later rewires it to the flags. A test should pin down an equal version, a higher and a lower minor under the same major, a higher major with a lower minor, and a lower major with a higher minor. It should also check that a fresh instance copied through update from one still holding "Unknown" answers false, even for 0.0, without throwing.

@@ -49,6 +49,23 @@
         return myMinorVersion;
     }
 
+    /**
+     * True when the reported interface version is inMajor.inMinor or later. The minor version
+     * counts only when the major versions are equal. False when either reported version is not a
+     * usable number, such as "Unknown".
+     */
+    public boolean isInterfaceAtLeast( int inMajor, int inMinor ){
+        int major = parseVersion( myMajorVersion );
+        int minor = parseVersion( myMinorVersion );
+        if( major < 0 || minor < 0 ){
+            return false;
+        }
+        if( major != inMajor ){
+            return major > inMajor;
+        }
+        return minor >= inMinor;
+    }
+
     protected void setActiveHost( String inActiveHost ){
         myActiveHost = inActiveHost;
     }
@@ -75,8 +92,20 @@
     }
 
     /**
+     * Returns -1 when the version text is not a number.
+     */
+    private static int parseVersion( String inVersion ){
+        try{
+            return Integer.parseInt( inVersion );
+        }
+        catch( NumberFormatException e ){
+            return -1;
+        }
+    }
+
+    /**
      * Copies another instance through the setters, so both versions count as known even when the
-     * source still holds "Unknown".
+     * source still holds "Unknown". isInterfaceAtLeast reads the version text for that reason.
      */
     protected void update( HandShakeInformation inInfo){
         myActiveHost = inInfo.getActiveHost();
